Running /alphaac from the server console does nothing at all. Any non-player sender is silently ignored, so an operator at the console, or a script over a console session, cannot reload the configuration, reset a player's flags or look up a player's info. None of these three needs an in-game player of its own. The console should be able to run reload, reset <player> and info <player> with the same messages players get. Player-only subcommands should be refused with a clear note rather than ignored. Console tab completion should offer what the console can actually run. Players must see no change.

The command handler opens by checking `sender instanceof Player` and returns true with no message when that fails. Returning true also stops Bukkit from printing usage. From the console, every form of /alphaac is therefore a silent no-op. An operator typing "alphaac reload" sees nothing, and the configuration is not reloaded. The comment above that guard explains it: the branches below need a Player.

That reason holds for most branches but not all. The menus (gui, reports, alerts), the banhammer and both spectate paths act on the sender's own inventory, game mode or location, so they cannot work without a player. Reload, reset and info work differently. Reload calls `reloadConfig` and sends a confirmation. Reset looks up a target with `Bukkit.getPlayer(args[1])` and calls `resetFlags` on the target's profile. Info reads the target's profile and prints four lines. None of them touches the sender beyond `sendMessage`, and `sendMessage` exists on any `CommandSender`. These are exactly the admin tasks someone is likely to run from the console, for example reloading config after editing the file on disk.

Inside the player path, those three branches are written directly against the local `player` variable. To serve the console I first move each body into a private method that takes a `CommandSender`: `reloadFor`, `resetFlagsFor` (with the target name) and `infoFor` (with the target name). The player branches keep their own `isAdmin(player)` checks and early "§cNo permission." returns, then call the helper with `player`. The message keys, defaults and placeholder order are copied unchanged, so a player sees exactly the same text as before. The comment about reloading before confirming moves onto `reloadFor`, where it is still true.

I considered a simpler fix: loosen the top guard and let the console fall through the player dispatcher, with `player` typed as `CommandSender`. That does not work. The outer permission gate, `isAdmin`, `getProfile(player)`, the spectate logic and the menu openers all need a real Player, and the cast would fail the moment the console reached any of them. Guarding every branch separately would scatter console checks across the whole method. A small dispatcher for the console keeps the player path as it is and makes the console surface explicit.

I also considered copying the reset and info bodies straight into the console dispatcher. That would create the same problem the file already documents for spectate stop: two line-for-line copies that must be kept in step. Sharing the helpers avoids that.

The console dispatcher, `onConsoleCommand`, takes `args[0]` (or an empty string when there are no arguments) and compares it with `equalsIgnoreCase`, as the player path does. "reload" calls `reloadFor`. "reset" and "info" call their helpers only when a second argument exists, which matches the `args.length > 1` condition in the player branches. The names of the player-only subcommands and their aliases get "§cThis subcommand can only be used in-game.": gui, reports, alerts, spectate, spec, unspectate, unspec, stopspect and banhammer. Anything else prints a short usage list, including no arguments at all and "reset" or "info" without a name. That list covers the three console forms plus a line saying other subcommands are in-game only.

For a player, no arguments means gui. For the console I chose usage instead, because opening a menu makes no sense there. The method always returns true, as the player path does, so Bukkit never prints the descriptor usage on top.

The console counts as fully trusted here. There is no permission check in the console path, because the console is not a Player and `isAdmin` takes a Player. Server consoles are normally treated as all-powerful anyway.

I only route `ConsoleCommandSender` to the new dispatcher. Command blocks and other non-player senders still return true silently, as today. The task is about the console, and widening the change to command blocks would quietly give reset and reload to anything that can place one. The comment on the guard is rewritten to say this. This needs an import of `org.bukkit.command.ConsoleCommandSender`, which is part of the Bukkit API the file already uses.

Tab completion needs the same treatment. Today, any non-Player sender returns an empty list before anything else. I introduce a `console` flag and let the console through that early return. The rule for players stays the same: non-admins, and other non-player senders, still get an empty list.

At the first argument, the console is offered "reload", "reset" and "info", in the same relative order as in the player list. Players still get all nine options. At the second argument, online player names are offered after reset and info for everyone, and after spectate only for players. Suggesting names for a subcommand the console will refuse would be misleading. The comments about the nine options and "the three subcommands that take a name" no longer match, so I update them.

Here is an example of the console flow. Today, "alphaac reload" from the console returns true with no output and no reload. With the change, `reloadFor` runs and the console receives the text of `messages.reload` with the gradient prefix, by default "<prefix> §8» §aConfiguration reloaded." after translation. "alphaac info Steve" with Steve online prints the four info lines, the same as a player would see. "alphaac spec Steve" used to be silent; it now prints the in-game-only note.

On the tab side, typing "alphaac re" at the console returns an empty list today. With the change it returns "reload" and "reset". Typing "alphaac spectate S" at the console returns nothing, while "alphaac info S" lists online names starting with S.

Some edge cases. An offline name from the console behaves exactly as for a player: the not-found message, since `Bukkit.getPlayer` only sees online players. The info helper keeps the existing handling of `data`, with the `data != null` guard around the client name and direct use of `data` afterwards, so behaviour does not shift for players. The gradient prefix and § codes are sent to the console as they are. The console renders colour codes, and the same strings already go to players. Main probably creates this handler with the one-argument constructor, `new AlphaCommand2(this)`. That call and the public method signatures are unchanged, so the plugin's wiring needs no change.

A test should pin down several things. A mocked ConsoleCommandSender calling "reload" triggers exactly one `reloadConfig` and one message. "reset" and "info" with an online target reach `resetFlags` and print the expected lines, while without a name they fall to the usage list. Every player-only subcommand and alias gets the in-game note. A non-console, non-player sender still gets no messages. On the player side, a test should confirm that reload, reset and info still refuse non-admins and produce identical messages for admins. For tab completion, the console should get exactly the three first-argument options and names only after reset and info.

@@ -6,7 +6,8 @@
  * GUI work to Main. Starting to spectate stores the previous game mode, return location and
  * inventory, and the stop path restores them, so start and stop must pair up through that shared
  * profile. Most messages come from config keys with built-in defaults, with %prefix% and other
- * placeholders filled before colour codes are translated.
+ * placeholders filled before colour codes are translated. The server console may run reload, reset
+ * and info, which need no Player of their own; every other subcommand stays in-game only.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,9 +49,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders get no reply and the command still counts as handled, since the
-        // branches below need a Player.
+        // The server console is routed to its own dispatcher, which offers only the subcommands
+        // that need no Player. Other non-player senders, such as command blocks, get no reply and
+        // the command still counts as handled, since the branches below need a Player.
         if (!(sender instanceof Player)) {
+            if (sender instanceof ConsoleCommandSender) {
+                return this.onConsoleCommand(sender, args);
+            }
             return true;
         }
 
@@ -80,11 +86,7 @@
                 player.sendMessage("§cNo permission.");
                 return true;
             }
-            // The config is reloaded first, so the confirmation below already reads its text from
-            // the reloaded file.
-            this.plugin.reloadConfig();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
-                    "messages.reload", "%prefix% &8» &aConfiguration reloaded.").replace("%prefix%", this.plugin.getGradientPrefix())));
+            this.reloadFor(player);
         } else if (args.length > 0 && args[0].equalsIgnoreCase("alerts")) {
             this.plugin.openAlertSoundMenu(player);
         } else if (args.length > 0 && args[0].equalsIgnoreCase("reset") && args.length > 1) {
@@ -92,52 +94,13 @@
                 player.sendMessage("§cNo permission.");
                 return true;
             }
-            // Bukkit.getPlayer finds only online players, so an offline name takes the not-found
-            // branch.
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null) {
-                PlayerData data = this.plugin.getProfile(target);
-                data.resetFlags();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
-                        "messages.reset_flags", "%prefix% &8» &aReset flags for %player%").replace("%prefix%",
-                        this.plugin.getGradientPrefix()).replace("%player%", target.getName())));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
-                        "messages.player_not_found", "%prefix% &8» &cPlayer not found.").replace("%prefix%",
-                        this.plugin.getGradientPrefix())));
-            }
+            this.resetFlagsFor(player, args[1]);
         } else if (args.length > 0 && args[0].equalsIgnoreCase("info") && args.length > 1) {
             if (!this.plugin.isAdmin(player)) {
                 player.sendMessage("§cNo permission.");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null) {
-                PlayerData data = this.plugin.getProfile(target);
-                // Shows 'Vanilla' when no profile is returned; otherwise it shows the client name
-                // stored on the profile.
-                String brand = data != null ? data.getClientName() : "Vanilla";
-
-                // The info card is four separate chat lines, each from its own config key: the
-                // header with name and client, then violation level, ping and punishments.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
-                        .getString("messages.info_header",
-                                "§b§lAlphaAC Info §7- §f%player% §8(§b%client%§8)")
-                        .replace("%player%", target.getName()).replace("%client%", brand)));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
-                        .getString("messages.info_vl", "§7VL: §e%violations%")
-                        .replace("%violations%", String.valueOf(data.getViolations()))));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
-                        .getString("messages.info_ping", "§7Ping: §b%ping%ms")
-                        .replace("%ping%", String.valueOf(data.getPing()))));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
-                        .getString("messages.info_punishments", "§7Punishments: §c%punishments%")
-                        .replace("%punishments%", String.valueOf(data.getPunishments()))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
-                        .getString("messages.player_not_found", "%prefix% &8» &cPlayer not found.")
-                        .replace("%prefix%", this.plugin.getGradientPrefix())));
-            }
+            this.infoFor(player, args[1]);
         } else if (args.length > 0 && (args[0].equalsIgnoreCase("unspectate") || args[0].equalsIgnoreCase("unspec")
                 || args[0].equalsIgnoreCase("stopspect"))) {
             // Three aliases reach this stop path. It runs when the profile holds a spectate target
@@ -369,17 +332,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Completions are offered only to admins; anyone else, including holders of the subcommand
-        // permissions, gets an empty list.
-        if (!(sender instanceof Player) || !this.plugin.isAdmin((Player) sender)) {
+        // The server console is offered its own subcommands. Among players, completions go only to
+        // admins; anyone else, including holders of the subcommand permissions, gets an empty
+        // list, as do non-player senders other than the console.
+        boolean console = sender instanceof ConsoleCommandSender;
+        if (!console && (!(sender instanceof Player) || !this.plugin.isAdmin((Player) sender))) {
             return completions;
         }
 
         // First argument: subcommands starting with the lower-cased input; an empty argument
-        // matches all nine, and aliases such as 'spec' or 'unspec' are never offered.
+        // matches all nine for a player and the three console ones for the console, and aliases
+        // such as 'spec' or 'unspec' are never offered.
         if (args.length == 1) {
-            String[] options = new String[] { "gui", "alerts", "reload", "spectate", "unspectate", "reset", "info",
-                    "banhammer", "reports" };
+            String[] options = console ? new String[] { "reload", "reset", "info" }
+                    : new String[] { "gui", "alerts", "reload", "spectate", "unspectate", "reset", "info",
+                            "banhammer", "reports" };
             for (String option : options) {
                 if (option.startsWith(args[0].toLowerCase())) {
                     completions.add(option);
@@ -387,9 +354,10 @@
             }
         } else if (args.length == 2) {
             // Second argument: names of online players, matched by case-insensitive prefix, only
-            // for the three subcommands that take a name.
+            // for the subcommands that take a name; spectate is left out for the console, which
+            // cannot spectate.
             String sub = args[0].toLowerCase();
-            if (sub.equals("spectate") || sub.equals("reset") || sub.equals("info")) {
+            if ((sub.equals("spectate") && !console) || sub.equals("reset") || sub.equals("info")) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                         completions.add(p.getName());
@@ -399,4 +367,96 @@
         }
         return completions;
     }
+
+    /**
+     * Handles the alphaac command for the server console. Only reload, reset and info are offered
+     * here, since they need no Player of their own, and the console may run them without a
+     * permission check. Player-only subcommands and their aliases are refused with a short note;
+     * anything else, including no arguments, prints the console usage list.
+     */
+    private boolean onConsoleCommand(CommandSender sender, String[] args) {
+        String sub = args.length > 0 ? args[0] : "";
+        if (sub.equalsIgnoreCase("reload")) {
+            this.reloadFor(sender);
+        } else if (sub.equalsIgnoreCase("reset") && args.length > 1) {
+            this.resetFlagsFor(sender, args[1]);
+        } else if (sub.equalsIgnoreCase("info") && args.length > 1) {
+            this.infoFor(sender, args[1]);
+        } else if (sub.equalsIgnoreCase("gui") || sub.equalsIgnoreCase("reports") || sub.equalsIgnoreCase("alerts")
+                || sub.equalsIgnoreCase("spectate") || sub.equalsIgnoreCase("spec")
+                || sub.equalsIgnoreCase("unspectate") || sub.equalsIgnoreCase("unspec")
+                || sub.equalsIgnoreCase("stopspect") || sub.equalsIgnoreCase("banhammer")) {
+            sender.sendMessage("§cThis subcommand can only be used in-game.");
+        } else {
+            sender.sendMessage("§e/alphaac reload §7- Reload config");
+            sender.sendMessage("§e/alphaac reset <player> §7- Reset player flags");
+            sender.sendMessage("§e/alphaac info <player> §7- View player info");
+            sender.sendMessage("§7Other subcommands can only be used in-game.");
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the config and confirms to the sender. The config is reloaded first, so the
+     * confirmation already reads its text from the reloaded file. Callers check permission.
+     */
+    private void reloadFor(CommandSender sender) {
+        this.plugin.reloadConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
+                "messages.reload", "%prefix% &8» &aConfiguration reloaded.").replace("%prefix%", this.plugin.getGradientPrefix())));
+    }
+
+    /**
+     * Resets the flags of the named online player and reports the result to the sender. Callers
+     * check permission.
+     */
+    private void resetFlagsFor(CommandSender sender, String name) {
+        // Bukkit.getPlayer finds only online players, so an offline name takes the not-found
+        // branch.
+        Player target = Bukkit.getPlayer(name);
+        if (target != null) {
+            PlayerData data = this.plugin.getProfile(target);
+            data.resetFlags();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
+                    "messages.reset_flags", "%prefix% &8» &aReset flags for %player%").replace("%prefix%",
+                    this.plugin.getGradientPrefix()).replace("%player%", target.getName())));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(
+                    "messages.player_not_found", "%prefix% &8» &cPlayer not found.").replace("%prefix%",
+                    this.plugin.getGradientPrefix())));
+        }
+    }
+
+    /**
+     * Sends the info card of the named online player to the sender. Callers check permission.
+     */
+    private void infoFor(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target != null) {
+            PlayerData data = this.plugin.getProfile(target);
+            // Shows 'Vanilla' when no profile is returned; otherwise it shows the client name
+            // stored on the profile.
+            String brand = data != null ? data.getClientName() : "Vanilla";
+
+            // The info card is four separate chat lines, each from its own config key: the
+            // header with name and client, then violation level, ping and punishments.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+                    .getString("messages.info_header",
+                            "§b§lAlphaAC Info §7- §f%player% §8(§b%client%§8)")
+                    .replace("%player%", target.getName()).replace("%client%", brand)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+                    .getString("messages.info_vl", "§7VL: §e%violations%")
+                    .replace("%violations%", String.valueOf(data.getViolations()))));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+                    .getString("messages.info_ping", "§7Ping: §b%ping%ms")
+                    .replace("%ping%", String.valueOf(data.getPing()))));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+                    .getString("messages.info_punishments", "§7Punishments: §c%punishments%")
+                    .replace("%punishments%", String.valueOf(data.getPunishments()))));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+                    .getString("messages.player_not_found", "%prefix% &8» &cPlayer not found.")
+                    .replace("%prefix%", this.plugin.getGradientPrefix())));
+        }
+    }
 }
